The pinyin display entity can carry error-correction flags, but there is no proper way to set them. The setter family covers every other field, the all-in-one setter and the full constructor skip the flags, and the field comment admits that direct assignment or copying from another object is the only route. A pooled instance filled through the all-in-one setter can also quietly keep flags from its previous use. I want the flags to be settable like every other field, including in the all-in-one setter and the constructor. The existing calls must behave exactly as they do today.

The class keeps seven pieces of state. Six of them have a getter and a setter. The one list field, resolvedFlagInfo, has only a getter. The field's own comment says that neither setAllValues nor the full constructor touches it, that no setter exists, and that it stays null unless someone assigns it directly or goes through copyTo. The doc on setAllValues adds the sharper consequence: a reused instance that already holds flags keeps them after setAllValues unless reset runs first.

That matters because these objects are pooled and recycled. The recycle path does call reset, so a properly recycled object is clean. But anyone who fills an instance in one call with setAllValues has no way, in that call, to say what the flags should be. Code that produces flags has to reach into the public field. The engine probably reads these flags through getResolvedFlagInfo, passing them together with getCorrected, so the flags belong to the same snapshot as the codes. They should be set in the same call.

I see two ways to close the gap. The first is to make the existing six-argument setAllValues clear or set the flags. That would change what current callers get: anything that assigns the flags first and then calls setAllValues would lose them. The class documents that setAllValues leaves them alone, so I keep that behaviour as it is. The second way is to add what is missing alongside the existing members: a plain setter, a setAllValues overload that takes the flag list as a seventh argument, and a matching seven-argument constructor. Every existing call keeps its arity and meaning. I prefer this way.

The overload delegates to the six-argument setAllValues and then assigns resolvedFlagInfo. That way the other six assignments live in one place. Passing null through the overload clears the flags, which gives a caller refilling a pooled instance a single call that leaves no stale flags behind. The new constructor simply calls the overload. The existing constructor's comment stays correct: it still calls the six-argument form, and a fresh object's list is null by default. Like the char arrays, the list is stored by reference and not copied. That matches the header comment and copyTo, so I say so in the new doc comments rather than introduce a defensive copy that no other field gets.

Some comments now become false and must change. The field comment claiming there is no setter and that only direct assignment or copyTo sets the field gets rewritten. It should name the setter and the flag-taking overload, and still say that reset clears the field and copyTo copies it. The setAllValues doc keeps its warning about stale flags, but it should point to the overload as the other way out besides reset. The file header still holds, since every path still shares references.

On edge cases, a call like setAllValues(display, code, corrected, 0, 0, 0, null) has seven arguments. It cannot be confused with the six-argument form, so there is no overload ambiguity even with a null literal. ArrayList is already imported, so no import is needed. The pool's new PinyinDisplayInfo() and the handwriting decoder's no-argument construction are untouched. So are the parser's field-by-field setters and the cursor utility's copyTo, and each still gets exactly what it gets today.

As an example, take an instance whose resolvedFlagInfo holds [1, 0, 2] from an earlier fill. Today, setAllValues("ni hao", code, corrected, 2, 0, 5) leaves validLen at 5, choosedCandLen at 2, and resolvedFlagInfo still at [1, 0, 2]. Under the new lines the same six-argument call gives the same result, stale flags included. Calling the seven-argument form with a fresh list [0, 0] instead leaves every other field the same and sets resolvedFlagInfo to that [0, 0] list. Calling it with null leaves resolvedFlagInfo null. A second example: setResolvedFlagInfo(list) followed by getResolvedFlagInfo() returns that same list object, where today the only equivalent is assigning the public field.

A test should pin down several things. The six-argument setAllValues must still leave existing flags in place. The seven-argument form must replace them, including with null. The seven-argument constructor must give the same field values as the six-argument one plus the given list, identical by reference. After the new setter, copyTo must pass the same list object on to the destination, and reset must null it again.

@@ -40,8 +40,9 @@
      */
     public int validLen;
     /**
-     * Neither setAllValues nor the full constructor touches this field, and no setter exists for
-     * it here. It stays null unless it is assigned directly or through copyTo.
+     * Set through setResolvedFlagInfo or through the setAllValues overload and constructor that
+     * take a flag list. The six-argument setAllValues and constructor leave it alone. Cleared by
+     * reset and copied by copyTo.
      */
     public ArrayList<Byte> resolvedFlagInfo;
 	
@@ -59,8 +60,18 @@
 	}
 	
 	/**
+	 * Same as the constructor above, but also stores the given flag list as resolvedFlagInfo.
+	 */
+	public PinyinDisplayInfo(final String display, final char[] code,
+			final char[] corrected, final int chosed, final int button, final int valid,
+			final ArrayList<Byte> flags) {
+		setAllValues(display, code, corrected, chosed, button, valid, flags);
+	}
+	
+	/**
 	 * The button argument is stored as filteredLen. resolvedFlagInfo keeps its current value, so
-	 * reusing an instance that already has flags leaves them in place unless reset runs first.
+	 * reusing an instance that already has flags leaves them in place unless reset runs first or
+	 * the overload that takes a flag list is used instead.
 	 */
 	public void setAllValues(final String display, final char[] code,
 			final char[] corrected, final int chosed, final int button, final int valid) {
@@ -70,6 +81,18 @@
 		choosedCandLen = chosed;
 		filteredLen = button;
 		validLen = valid;
+	}
+	
+	/**
+	 * Same as setAllValues above, but also replaces resolvedFlagInfo with the given list, so a
+	 * reused instance keeps no flags from its previous use. Passing null clears the flags. The
+	 * list is stored by reference, not copied.
+	 */
+	public void setAllValues(final String display, final char[] code,
+			final char[] corrected, final int chosed, final int button, final int valid,
+			final ArrayList<Byte> flags) {
+		setAllValues(display, code, corrected, chosed, button, valid);
+		resolvedFlagInfo = flags;
 	}
 
     public int getChoosedCandLen() {
@@ -131,6 +154,13 @@
         this.pinyinDisplay = pinyinDisplay;
     }
 
+    /**
+     * Stores the list by reference; pass null to clear the flags.
+     */
+    public void setResolvedFlagInfo(ArrayList<Byte> resolvedFlagInfo) {
+        this.resolvedFlagInfo = resolvedFlagInfo;
+    }
+
     public void setValidLen(int validLen) {
         this.validLen = validLen;
     }
